When the delegate's own handling of a result throws, getFeatureArticles in FolderArticlesLogic catches that exception and reports it back to the same delegate through launchDataError. The delegate then receives two callbacks for a single request, first launchData or launchNoData and then an error, and a bug in the delegate's code looks like a failed network request. Each request should produce exactly one callback that reflects what the server answered. A failure inside the delegate's own code should reach the caller instead of being disguised as a request error.

Today getFeatureArticles does everything inside one try block. It executes the request, interprets the response and calls the delegate. For code 0 it builds the map with FEATURE_INFO and FEATURE_LIST and then calls either delegate.launchData with a ResponseInfo tagged GET_FEATRUES, or delegate.launchNoData when the message is "NoResult". All of that sits before the closing of the try, and the catch takes any Exception and hands it to delegate.launchDataError wrapped in an ErrorInfo.

That catch cannot tell a failed request from a failed callback. If the delegate's launchData throws, for instance a RuntimeException while it fills a view from the list, the exception unwinds into the same catch. The delegate then gets launchDataError with its own exception. It has already been told that data arrived and is now told that the request failed. Someone debugging this sees an error callback carrying something like a NullPointerException from UI code and reasonably blames the server or the network. The real fault is in the handler.

Take a concrete case. The server answers code 0 with a message other than "NoResult", and the delegate's launchData throws IllegalStateException. Under the present lines the delegate receives launchData, and then launchDataError with that IllegalStateException as throwable. Under the new lines it receives launchData only, and the IllegalStateException propagates out of getFeatureArticles to the code that called it. The same holds for launchNoData. With code 0 and "NoResult", if launchNoData throws a NullPointerException, today that turns into launchDataError. Afterwards it reaches the caller.

The fix is to let the try block decide the outcome and nothing more. Inside it I record one of three results: a ResponseInfo ready for launchData, a flag that there is no data, or the Exception that was caught. The delegate is called afterwards, outside the try, with exactly one of launchDataError, launchNoData or launchData. The interpretation of the response is unchanged. Code 0 with "NoResult" still means no data. Code -1 with "NoResult" still throws an Exception whose message is "NoResult". A null response or any other code still throws a SocketException. Any exception from execute or from the response checks, including one from a null getCode(), is still caught and reported as an error, as it is today.

The code suggests other ways to do this, and I reject them. I could wrap each delegate call in its own try and swallow what it throws, but that hides handler bugs completely, which is worse than reporting them wrongly. I could narrow the catch to network exceptions, but then failures that callers now receive as launchDataError would escape instead, such as the deliberate "NoResult" Exception or a response that cannot be read. That changes the error contract, and the task does not ask for it. Recording the outcome and dispatching once afterwards keeps every request-side path as it is and moves only the callbacks out of reach of the catch.

The absence of a delegate stays as it is. If setDelegate was never called, the request is still sent, and the outcome, including any failure, is dropped without logging. I make that an early return before dispatch and move the existing comment there so it stays true. The map and ResponseInfo are now built even when there is no delegate. That is harmless: the map was already built before the delegate check, and ResponseInfo is a plain holder.

I check that the three outcomes cannot overlap or all be missing. If execute or the response checks throw, only the error is set. If code is 0 and the message is not "NoResult", responseInfo is set and the flag stays false. If code is 0 and the message is "NoResult", only the flag is set. So the final else, which calls launchData, always has a non-null responseInfo. The order of checks is error, then no data, then data, and that order cannot misroute.

There is one change a caller can notice. An exception thrown by a delegate callback now comes out of getFeatureArticles instead of coming back in as launchDataError. The activity passes itself as delegate, and the end-to-end test passes a result collector. Neither should rely on its own exceptions being turned into error callbacks, and both still compile and receive the same callbacks for every server answer. I document this in the method comment and in the class header so that the single-callback guarantee and the propagation are stated where callers look. launchDataError itself could already throw out of the method, because it was called from the catch, so that path does not change.

A test should use a delegate whose launchData throws. It should assert that the exception surfaces from getFeatureArticles and that launchDataError is never invoked. A second case should do the same with launchNoData for a code 0 "NoResult" answer. Existing cases also have to pass unchanged. A null response or an unexpected code still yields exactly one launchDataError carrying a SocketException. Code -1 with "NoResult" yields one launchDataError whose throwable message is "NoResult". A normal answer yields one launchData whose data map holds FEATURE_INFO and FEATURE_LIST.

The unused local list at the top of the method has nothing to do with this problem, and I leave it alone. The Japanese comment marking the no-data branch moves with the launchNoData call it describes.

@@ -2,7 +2,8 @@
  * Fetches the articles of a folder and reports them to the delegate set through setDelegate. It
  * sends GetFolderArticlesRequest but reads the answer as a GetFeatureArticlesResponse. The result
  * therefore has the same shape as feature articles: a map with FEATURE_INFO and FEATURE_LIST,
- * tagged GET_FEATRUES.
+ * tagged GET_FEATRUES. Each call reports exactly one outcome to the delegate, after the request
+ * has been handled; an exception thrown by the delegate's own callback is not turned into an error.
  */
 package com.raltavan.logic;
 
@@ -48,11 +49,16 @@
 	
 	/**
 	 * The params map is handed to the request as is; this method adds no parameters of its own.
+	 * Exactly one of launchData, launchNoData or launchDataError is called per request. An exception
+	 * thrown by that callback propagates to the caller of this method.
 	 */
 	public void getFeatureArticles(Map<String, String> params) {
 		List<FeatureArticle> list = new ArrayList<FeatureArticle>();
 		GetFolderArticlesRequest request = new GetFolderArticlesRequest();
 		request.setParameters(params);
+		ResponseInfo responseInfo = null;
+		boolean noData = false;
+		Exception error = null;
 		try {
 			GetFeatureArticlesResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
 			 // Code 0 with "NoResult" gives launchNoData. Code -1 with "NoResult" gives an error
@@ -63,16 +69,12 @@
 				Map<String,Object> map = new HashMap<String,Object>();
 				map.put("FEATURE_INFO", featureInfo);
 				map.put("FEATURE_LIST", featureArticleslist);
-				if(null != delegate){
-					if(!"NoResult".equals(response.getMsg())){
-						ResponseInfo responseInfo = new ResponseInfo();
-						responseInfo.setCommandType(ACTION.GET_FEATRUES);
-						responseInfo.setData(map);
-						delegate.launchData(responseInfo);
-					} else {
-						//データがない場合
-						delegate.launchNoData();
-					}
+				if(!"NoResult".equals(response.getMsg())){
+					responseInfo = new ResponseInfo();
+					responseInfo.setCommandType(ACTION.GET_FEATRUES);
+					responseInfo.setData(map);
+				} else {
+					noData = true;
 				}
 			} else if(response != null && response.getCode().intValue() == -1 && "NoResult".equals(response.getMsg())){
 				throw new Exception("NoResult");
@@ -80,12 +82,23 @@
 				throw new SocketException();
 			}
 		} catch (Exception e) {
-			// Without a delegate, the failure is neither reported nor logged.
-			if(null != delegate){
-				ErrorInfo errorInfo = new ErrorInfo();
-				errorInfo.setThrowable(e);
-				delegate.launchDataError(errorInfo);
-			}
+			error = e;
+		}
+		// The delegate is called only after the try block, so that an exception thrown by one of
+		// its callbacks reaches the caller instead of being reported back as a request failure.
+		if(null == delegate){
+			// Without a delegate, the outcome, including any failure, is neither reported nor logged.
+			return;
+		}
+		if(null != error){
+			ErrorInfo errorInfo = new ErrorInfo();
+			errorInfo.setThrowable(error);
+			delegate.launchDataError(errorInfo);
+		} else if(noData){
+			//データがない場合
+			delegate.launchNoData();
+		} else {
+			delegate.launchData(responseInfo);
 		}
 	}
 
